Two order list tests look up an order's row on the shown page and read the texts after it, without checking that the row is there. When the order is missing, they silently read the top of the page, so the pull-down test can pass on a text that belongs to no such order, or fail with a misleading comparison. A row check should fail plainly when its order is missing, listed twice or cut short. The pull-down test should also prove that the pull made the difference and left another order's row alone, and a pull on the unpaid tab should be shown to drop an order that is no longer unpaid.

Both row checks work on a flat list of the page's texts. They find the header of an order with indexOf and then take what follows it. That is fine as long as the header is present. When it is not, indexOf gives -1, and neither test looks at that value before doing arithmetic on it.

The pull-down test is the worse of the two. It reads page.get(page.indexOf(...) + 1), and with a missing header that is page.get(0), the first text on the page, whatever it is. Suppose the refreshed page is "Completed", "1 item(s)" with no header for order 2011 at all. The index is -1, the text read is "Completed", and the test passes although the order it talks about is gone. With any other first text it fails, but the message compares "Completed" to something unrelated and says nothing of a lost row.

The row test has the same flaw in a milder form. With row at -1 it compares page.subList(0, 4), the top four texts, with the four expected ones. That most likely fails, but again for a confusing reason, and a page holding those four texts without the header of order 2001 would pass. If the header is there but fewer than four texts follow it, subList throws an IndexOutOfBoundsException, which doesn't say which order was being read.

I want one helper that both tests go through, so the lookup is checked in a single place. Adding an assertion on the index beside each indexOf would also work, but the same three questions (is it there, is it there once, is it complete) would then be repeated wherever a row is read. The helper takes the order id and the number of texts wanted, and finds the header by its ending, a tab followed by "id:" and the id. That tab and prefix keep it from matching some other text that merely ends in the same digits.

Finding the row by id must not lose the check of the shop name that the full header strings give today. So the helper returns the header as the first text of the row, and both tests compare it along with the rest. The row test now expects five texts, the header and the four it already had, and the pull-down test expects two, the header and "Completed". For the page in my example, the loop leaves row at -1 and the helper fails with a message naming order 2011 and printing the page. For a normal page with the header at index 3 and count 2, it returns the texts at 3 and 4.

Listing the order twice deserves its own failure. A refresh that put the reloaded orders in front of the old ones would satisfy indexOf, since it stops at the first match, and the stale row further down would go unnoticed. The helper walks the whole page and fails on a second header. It only sees the texts the page holds, so this covers rows that are laid out, not the whole adapter. For the length, the last index read is row + count - 1, so the bound is row + count <= page.size(), which still allows a row that ends exactly at the end of the page.

The pull-down test also never establishes what the row says before the pull. If order 2011 already read "Completed", or if the list changed without any gesture, the final assertion would hold and prove nothing. I read the row after the server change and before the pull and require that it is not "Completed" yet. This rests on the test data starting 2011 in another state, which the test's intent implies but which still has to be checked against the data.

A reload could also go wrong by painting the new state onto every row. To pin that down I keep the five texts of order 2001 from before the pull and compare them afterwards, since nothing about that order changes on the server. The row test already fixes what those texts are, so I don't need to spell them out again here.

The case where a row rightly disappears is not covered by the pull-down test at all, and it is the mirror image of the bug. On the tab opened by "daifukuan" I read order 2001 as "Waiting for payment", set its status to 4 on the server and pull down. The tab should then list only "2002", still waiting for payment, and 2001 should no longer show. This assumes the tab holds just those two orders and filters by the same status field, which is probably so.

The helper is a private instance method rather than static, because I have not confirmed that texts can be called from a static context. The only new import is assertNotEquals, from the same Assert class as the others. The class comment lists the helpers, so it gets a sentence about this one. Nothing is loosened: every text that is compared today is still compared, including both full headers.

@@ -2,7 +2,8 @@
  * Launches MyOrderListActivity against the BackendServer test server and checks its tab strips,
  * badge counts and the orders each tab's page lists. The static helpers read the shown page:
  * orders unwraps the ListView's adapter to the OrderListAdapter2 inside, and ids joins the order
- * ids. pullDown and failTheNextPage drive refreshing and paging, tapTab and badge work on tabs by
+ * ids. rowTexts gives the texts of one order's row and fails when the page does not hold that row
+ * exactly once. pullDown and failTheNextPage drive refreshing and paging, tapTab and badge work on tabs by
  * their string's text, and order state is changed on the server before a reload. System properties
  * that tests set are cleared after each test.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,23 @@
         return ids.toString();
     }
 
+    /** The first count texts of that order's row on the shown page, its header included. */
+    private List<String> rowTexts(MyOrderListActivity activity, String id, int count) {
+        List<String> page = texts(shownPage(activity));
+        int row = -1;
+        for (int i = 0; i < page.size(); i++) {
+            // A header ends with a tab, "id:" and the order id.
+            if (page.get(i).endsWith("\tid:" + id)) {
+                assertEquals("order " + id + " is listed twice in " + page, -1, row);
+                row = i;
+            }
+        }
+        // Without these checks a missing row would be read from the top of the page.
+        assertTrue("no row of order " + id + " in " + page, row >= 0);
+        assertTrue("the row of order " + id + " is cut short in " + page, row + count <= page.size());
+        return page.subList(row, row + count);
+    }
+
     /** The badge of the first strip's tab with that text. */
     static String badge(MyOrderListActivity activity, int text) {
         // The label's parent is the tab, and the badge text is read from R.id.pa inside it.
@@ -129,11 +148,10 @@
     public void aRowShowsItsShopStateWaresPriceAndButtons() {
         MyOrderListActivity activity = launch(MyOrderListActivity.class, new Intent());
 
-        List<String> page = texts(shownPage(activity));
         // A row's header text is the shop name, a tab, then "id:" and the order id. The four texts
         // after it are the state, item count, price and button.
-        int row = page.indexOf("Siam Gadget Store\tid:2001");
-        assertEquals(Arrays.asList("Waiting for payment", "2 item(s)", "฿1,298.00", "Pay now"), page.subList(row + 1, row + 5));
+        assertEquals(Arrays.asList("Siam Gadget Store\tid:2001", "Waiting for payment", "2 item(s)", "฿1,298.00", "Pay now"),
+                rowTexts(activity, "2001", 5));
     }
 
     @Test
@@ -193,14 +211,31 @@
     @Test
     public void pullingDownReloadsTheTabFromTheStore() {
         MyOrderListActivity activity = launch(MyOrderListActivity.class, new Intent());
-        // The change is made only on the server; after the pull, the row of order 2011 must read
-        // "Completed".
+        List<String> untouched = rowTexts(activity, "2001", 5);
+        // The change is made only on the server; the row of order 2011 must read "Completed" after
+        // the pull and not before it.
         server.order("2011").put("orderStatusId", 4);
+        assertNotEquals("Completed", rowTexts(activity, "2011", 2).get(1));
 
         pullDown(activity);
 
-        List<String> page = texts(shownPage(activity));
-        assertEquals("Completed", page.get(page.indexOf("Fresh Mart Sukhumvit\tid:2011") + 1));
+        assertEquals(Arrays.asList("Fresh Mart Sukhumvit\tid:2011", "Completed"), rowTexts(activity, "2011", 2));
+        // Order 2001 did not change on the server, so its row reads as it did.
+        assertEquals(untouched, rowTexts(activity, "2001", 5));
+    }
+
+    @Test
+    public void pullingDownDropsAnOrderThatHasLeftItsTab() {
+        MyOrderListActivity activity = orderList("daifukuan");
+        assertEquals("Waiting for payment", rowTexts(activity, "2001", 2).get(1));
+        // With status 4 order 2001 is no longer unpaid, which leaves 2002 alone on this tab.
+        server.order("2001").put("orderStatusId", 4);
+
+        pullDown(activity);
+
+        assertEquals("2002", ids(activity));
+        assertEquals("Waiting for payment", rowTexts(activity, "2002", 2).get(1));
+        assertFalse(shows(shownPage(activity), "2001"));
     }
 
     @Test
